UiActionHandler silently ignores some of the values it receives. A null cart action, a fragment whose binding is null, a listing activity that is not a communicator, an empty subtitle to copy, a video view without a listener and a failed Resource all end with no sign to whoever built the handler. A screen therefore cannot show a message or try again. Let the creator of a handler optionally learn that an update did not reach its destination, and why. Handlers built with only a target and a type must behave exactly as they do today.

UiActionHandler is a function from Any? to Unit, so its result cannot tell anyone whether a value was used. Several branches take a value and then do nothing with it. In branch 0 the safe call on itemData skips a null action. In branches 2 and 3 a null binding skips the view update. In branch 6 a failed safe cast skips the notification. From outside, each of these looks the same as success.

The default branch is where this matters most. Its Resource.Status.ERROR case is an empty block, so a failed Resource leaves the MediatorLiveData at its current value and nothing else happens. PurchaseViewModelImpl builds a handler with code 12, which lands in this branch. An observer of that LiveData gets no new value on failure, so it probably cannot tell a failed load from one that is still running.

I want an optional callback that receives a reason. It fits the constructor, because target and type are already fixed there for the life of the instance and the callback belongs to the same pairing. One instance serves one kind of update, so the creator already knows which branch is speaking. The reason is therefore enough, and I do not need to pass the type code or the input along with it.

Returning a Boolean or a result object from invoke is not a real option. The class implements (Any?) -> Unit, and its instances are passed wherever such a callback is taken, for example to bindOrDefer in LoginFragment or through ::invoke in TicketNewSingleActivity. Changing the return type would break that contract. Throwing on a skipped value would be worse, since a null action or a null binding is tolerated today and would become a crash.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so every construction with a target and a type still compiles and runs the same updates. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode for Java code or classes that are not recompiled. The callback itself is a private property, because nobody but the handler needs to read it.

Four reasons cover the cases. NO_VALUE means there was nothing to deliver: a null action, a null video item, or a subtitle that is null or empty. VIEW_NOT_READY means a fragment's binding was null. NO_LISTENER means there was nobody to notify. REQUEST_FAILED means a Resource arrived with status ERROR. I prefer an enum to a message string, because a caller may want to retry on one reason and ignore another, and a when over an enum handles that clearly.

Branches 2 and 3 need care about which null counts. In both, the data may be null and is still passed on, to setData and to setupHeader respectively. Only the null binding stops the work, so only the null binding is reported. If branch 3 receives a null GenericHeaderData while headerBinding is set, setupHeader still runs with null and the callback stays quiet, which matches the comment already there.

Branch 6 has two ways to end up without a listener: the fragment has no activity, or its activity does not implement GenericListingCommunicator. Both make the safe cast yield null. I report both as NO_LISTENER, since the effect for the creator is the same, and separating them would mean testing the activity a second time for little gain.

The copy branch currently nests a null check on text around an emptiness check on copiedText, so there are two places where it gives up. I fold them into one isNullOrEmpty check on the subtitle string, which leaves a single place to report from. With a subtitle of "" the present code fetches the toast text, skips the inner block and ends. The new code calls the callback with NO_VALUE and leaves the clipboard alone. With "A-17" both versions put "A-17" on the clipboard and show the toast only below API 33. A null input still throws at the FragmentActivity cast.

Branch 11 differs from the rest, because a value without a listener is not wholly unused. The end time is still set, and the session still has to be cleared afterwards. What gets lost is the pair of listener callbacks, so I report NO_LISTENER but let the rest of the branch run. The check sits at the start of the with block, before either callback. A listener that detaches itself while being called can then not cause a false report.

In the default branch I report ERROR but not LOADING. A loading status means the request has not ended yet, so calling it a dropped update would mislead the caller. For example, a handler with code 12 that receives a Resource with status ERROR does nothing today. With a callback supplied, it receives REQUEST_FAILED once, and the LiveData still keeps its value. A success with a null header still publishes null, and since that is a delivered value it is not reported.

The callback runs synchronously, inside invoke, on whichever thread delivered the value. I state this in the class comment, because a creator who wants to touch views from it has to know. I also state that a wrong target or input type is not reported. Those still fail with a ClassCastException, because a mismatched pair is a programming mistake and should not be turned into a quiet notification.

All reports go through one small private function that does nothing when no callback was given, so the branches do not repeat a null check. Where the skipped path was a safe call with let or run, I turn it into an if with an else, so that the give-up path is as easy to see as the working path. In branch 11 I keep the let and put the null check in front of it, since re-indenting that whole block would only obscure the change. The comments that said a value is skipped or left unchanged now mention the report too.

Tests should pin down both halves. Branch 0 with a null input and a callback should yield exactly one NO_VALUE, and with no callback it should finish quietly. The default branch should yield REQUEST_FAILED for ERROR and nothing for LOADING or SUCCESS, with the LiveData value unchanged in the first two cases. Branch 11 without a listener should yield NO_LISTENER and still clear the session. The copy branch should be checked with a null, an empty and a filled subtitle.

@@ -67,20 +67,55 @@
 /**
  * target is the receiver each branch casts to its own type, and type picks the branch. Both are
  * fixed for the life of the instance, so one instance serves exactly one kind of update.
+ *
+ * onDropped is optional. It is called with the reason whenever an update does not reach its
+ * destination, synchronously and on the thread that delivered the value. Without it such values are
+ * ignored silently. A wrong target or input type is not reported; it still fails at the cast.
  */
-class UiActionHandler(val target: Any?, val type: Int) : (Any?) -> Unit {
+class UiActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
+) : (Any?) -> Unit {
+    /**
+     * Tells why an update did not reach its destination.
+     */
+    enum class DropReason {
+        /** There was nothing to deliver: a null item, or a null or empty subtitle to copy. */
+        NO_VALUE,
+
+        /** The fragment's binding was null, so there was no view to update. */
+        VIEW_NOT_READY,
+
+        /** There was nobody to notify: no listing communicator, or no video listener. */
+        NO_LISTENER,
+
+        /** The delivered Resource had status ERROR, so no value was published. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Passes the reason to onDropped, and does nothing when no callback was given.
+     */
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
+
     /**
      * Runs once per delivered value. Branches 7, 8, 9, 10 and the default branch cast input to
-     * non-null types and throw on null, while the other branches accept null.
+     * non-null types and throw on null, while the other branches accept null. Branches 0, 2, 3, 6,
+     * 8, 11 and the default branch can give up on an update, and then report it to onDropped.
      */
     override fun invoke(input: Any?) {
         when (type) {
             0 -> {
-                // A null item is skipped, so only non-null actions reach the cart view model's
-                // event stream.
+                // A null item is reported as dropped, so only non-null actions reach the cart view
+                // model's event stream.
                 val itemData = input as ActionItemData?
-                itemData?.let {
-                    (target as GenericCartFragment).viewModel.cartActionEvents.tryEmit(it)
+                if (itemData == null) {
+                    reportDropped(DropReason.NO_VALUE)
+                } else {
+                    (target as GenericCartFragment).viewModel.cartActionEvents.tryEmit(itemData)
                 }
             }
             1 -> {
@@ -91,8 +126,12 @@
             }
             2 -> {
                 val storyData = input as UniversalRvData?
-                (target as EdChatbotFragment).binding?.run {
-                    secondSnippetLayout.setData(storyData, null)
+                // Only a null binding drops the update; null story data is passed through as is.
+                val chatbotBinding = (target as EdChatbotFragment).binding
+                if (chatbotBinding == null) {
+                    reportDropped(DropReason.VIEW_NOT_READY)
+                } else {
+                    chatbotBinding.secondSnippetLayout.setData(storyData, null)
                 }
             }
             3 -> {
@@ -101,12 +140,14 @@
                 // The header is set up only while headerBinding is non-null; the header data
                 // itself may be null and is passed through as is.
                 val databinding = fragment.headerBinding
-                databinding?.let {
+                if (databinding == null) {
+                    reportDropped(DropReason.VIEW_NOT_READY)
+                } else {
                     HeaderUtils.setupHeader(
                         fragment,
                         cartHeaderData,
-                        it.headerContainer,
-                        it.toolbarContainer
+                        databinding.headerContainer,
+                        databinding.toolbarContainer
                     )
                 }
             }
@@ -142,10 +183,14 @@
             6 -> {
                 val listenerObject = (target as GenericListingFragment).activity
                 // The safe cast means an activity that does not implement the communicator is
-                // simply not notified.
+                // not notified. That case and a missing activity are both reported as dropped.
                 val listener = listenerObject as? GenericListingCommunicator
 
-                listener?.onListingUpdated()
+                if (listener == null) {
+                    reportDropped(DropReason.NO_LISTENER)
+                } else {
+                    listener.onListingUpdated()
+                }
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -168,21 +213,20 @@
                 // is the snippet data whose subtitle text is copied.
                 val context = input as FragmentActivity
 
-                val text = (target as ZOrderHistorySnippetType1Data?)?.titleContainer?.subtitleData?.text
-                if (text != null) {
-                    val copiedText = text.toString()
+                val copiedText = (target as ZOrderHistorySnippetType1Data?)?.titleContainer?.subtitleData?.text?.toString()
+                // Copying happens only for a non-null, non-empty subtitle; otherwise the
+                // clipboard is left unchanged and the update is reported as dropped.
+                if (copiedText.isNullOrEmpty()) {
+                    reportDropped(DropReason.NO_VALUE)
+                } else {
                     val toastText = context.getString(R.string.copied_to_clipboard)
-                    // Copying happens only for a non-null, non-empty subtitle; otherwise the
-                    // clipboard is left unchanged.
-                    if (!TextUtils.isEmpty(copiedText)) {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("CopiedTextLabel", copiedText))
-                        // From API 33 the system itself shows a confirmation when the clipboard
-                        // changes. The toast is therefore shown only on older versions, and only
-                        // when the string resource is non-empty.
-                        if (!TextUtils.isEmpty(toastText) && Build.VERSION.SDK_INT < 33) {
-                            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-                        }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CopiedTextLabel", copiedText))
+                    // From API 33 the system itself shows a confirmation when the clipboard
+                    // changes. The toast is therefore shown only on older versions, and only
+                    // when the string resource is non-empty.
+                    if (!TextUtils.isEmpty(toastText) && Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -295,12 +339,21 @@
 
             11 -> {
                 val baseVideoData = input as BaseVideoData?
+                if (baseVideoData == null) {
+                    reportDropped(DropReason.NO_VALUE)
+                }
                 baseVideoData?.let {
                     // The watch session is closed with the current time, then both listener
                     // callbacks run, and only then is the session cleared, so clearing must stay
                     // last.
                     it.endWatchTime = System.currentTimeMillis()
                     with((target as VideoTextSnippetView)) {
+                        // Without a listener neither callback below runs, but the session is still
+                        // closed and cleared. The check comes first, so a listener that detaches
+                        // itself during a callback is not reported.
+                        if (listener == null) {
+                            reportDropped(DropReason.NO_LISTENER)
+                        }
                         listener?.let { listener ->
                             snippetData?.trackingDataList
                             baseVideoData.totalBufferTime
@@ -335,8 +388,11 @@
                         @Suppress("UNCHECKED_CAST")
                         (target as MediatorLiveData<Any?>).setValue(data?.header)
                     }
-                    // Errors and loading leave the LiveData's current value unchanged.
-                    Resource.Status.ERROR -> {}
+                    // Errors and loading leave the LiveData's current value unchanged. Only an
+                    // error is reported as dropped, because a loading request has not ended yet.
+                    Resource.Status.ERROR -> {
+                        reportDropped(DropReason.REQUEST_FAILED)
+                    }
                     Resource.Status.LOADING -> {
                     }
                 }
